A port-forwarding rule read back from the sync API hands over whatever port numbers the response holds. A local port of 70000 looks the same as 8080, so each caller has to know the TCP limits for itself. Let the rule say whether its local port, its remote port, or either of them lies outside 1 to 65535, with zero counted as outside. An omitted port must not count as outside, since absence already shows as null. The values the rule returns today must stay unchanged. Ports held only in the content string are not covered.

The rule stores its ports as two boxed integers, filled from the JSON keys local_port and remote_port, and getLocalPort and getRemotePort return them untouched. The comment on those fields deals only with absence: a port the response omits reads as null, and unboxing that null throws. It says nothing about a port that is present but cannot exist. An Integer happily holds 70000 or -1, and nothing in the getters tells such a number apart from a usable one.

That matters because the merge code that takes rules from a bulk response reads both ports through these getters into Integer variables and goes on to save a model. A bad number therefore probably travels into local storage and only shows itself when someone starts the forwarding. The rule object is the earliest place where the separate port fields are available as numbers, so it is a sensible place to answer the question.

I want the answer to be something a caller asks for, not something the class enforces. Making getLocalPort return null for 70000 would be shorter, but it would merge two different facts, an omitted port and a wrong one, and it would change what the merge receives today. Throwing from a getter would be worse, because one odd rule could then interrupt the handling of the others. So the getters keep their bodies, and the new checks sit beside them.

There are three questions worth answering: is the local port out of range, is the remote port out of range, and is either of them. The first two let a message or a screen point at the right port. The third suits a caller that only needs to decide whether to accept the rule. I make it a plain combination of the other two, so the three cannot disagree, and all of them rest on one small private comparison.

The range is 1 to 65535, both ends included. The upper end follows from the 16 bits TCP gives a port. The lower end needs a decision, because zero is a legal value in some socket calls, where it asks the system to choose a port. A saved rule that says zero names no fixed port, so I count it as outside and write that reason next to the constant. The check only reports, so a caller that wants to allow zero can still read the raw number and do so.

Null is the other decision. I treat an omitted port as not out of range. Some rules can do without a remote port, dynamic forwarding being the obvious case, and flagging those would make the combined check useless. Absence is already visible as null from the getter, so no information is lost. The comparison must test for null before it compares, otherwise the unboxing the field comment warns about would happen inside the check itself.

Two examples show the difference. With local_port 70000 and remote_port 80, the getters return 70000 and 80 both now and afterwards. Today that is all the rule offers. With the new checks the local one answers true, the remote one false and the combined one true. With local_port 1080 and no remote_port, the getters return 1080 and null, and all three checks answer false, with no exception from the missing value.

A rule can also arrive with a content string, which the merge code parses into its own content object when it is not null. If the separate port fields are absent in such a response, my checks answer false, and that must not be read as approval of the ports inside the content. Parsing the string here would give this class a second job and a dependence on the converter, so I leave it out and state the limit on the combined check.

The bounds become private static constants. Gson skips static fields by default, so they do not become part of the JSON mapping, and they carry none of the annotations the mapped fields use. The serialized names stay as they are. The comment on the port fields needs a further sentence saying that a number is kept as received even when it is out of range, and the description at the head of the class should mention that the ports can be checked.

A test should deserialize small JSON bodies, since the fields are private and filled by reflection. It should pin the edges on each port: 0 and 65536 are outside, 1 and 65535 are inside, and -1 is outside. It should confirm that a rule with neither port answers false three times, and that a bad remote port alone sets the remote and combined answers but not the local one. It should also assert that getLocalPort still returns 70000 for a response that says 70000, because leaving the value alone is part of what is wanted.

@@ -3,7 +3,8 @@
  * creation and update times, a content string, and the separate type, hostname, host reference,
  * bound address, ports, label and shared flag. No constructor or setter is declared, so the
  * private fields are filled by reflection, as in Gson deserialization, and read through the
- * getters.
+ * getters. The separate port numbers can also be checked against the range that TCP allows, which
+ * leaves the values returned by their getters as they were received.
  */
 package com.server.auditor.ssh.client.synchronization.api.models.pfrule;
 
@@ -17,6 +18,17 @@
 import com.server.auditor.ssh.client.synchronization.api.submodels.WithRecourseId;
 
 public class RuleFullData implements Shareable, CryptoErrorInterface {
+
+    /**
+     * Lowest port number that a rule can name. Zero is left out, because it asks the system to
+     * choose a port and so names no fixed one.
+     */
+    private static final int MIN_PORT = 1;
+
+    /**
+     * Highest port number that a rule can name, as TCP gives a port 16 bits.
+     */
+    private static final int MAX_PORT = 65535;
 
     /**
      * Primitive, so a missing id reads as 0, whereas the boxed mLocalId reads as null.
@@ -64,7 +76,9 @@
 
     /**
      * The ports are boxed, so their getters return null when the response omits them, and unboxing
-     * that null into an int throws NullPointerException.
+     * that null into an int throws NullPointerException. A number that the response does hold is
+     * kept as received, even outside MIN_PORT to MAX_PORT; isLocalPortOutOfRange and
+     * isRemotePortOutOfRange tell such a port from a usable one.
      */
     @Expose
     @SerializedName("local_port")
@@ -125,8 +139,32 @@
         return mLocalPort;
     }
 
+    /**
+     * Tells whether the response holds a local port that TCP cannot use. An omitted port is not
+     * out of range; getLocalPort returns null for it.
+     */
+    public boolean isLocalPortOutOfRange() {
+        return isOutOfRange(mLocalPort);
+    }
+
     public Integer getRemotePort() {
         return mRemotePort;
+    }
+
+    /**
+     * Tells whether the response holds a remote port that TCP cannot use. An omitted port is not
+     * out of range; getRemotePort returns null for it.
+     */
+    public boolean isRemotePortOutOfRange() {
+        return isOutOfRange(mRemotePort);
+    }
+
+    /**
+     * Tells whether at least one of the two separate ports is out of range. Ports that are held
+     * only in the content string are not looked at, so false says nothing about them.
+     */
+    public boolean hasPortOutOfRange() {
+        return isLocalPortOutOfRange() || isRemotePortOutOfRange();
     }
 
     @Override
@@ -142,4 +180,11 @@
         return mUpdatedAt;
     }
 
+    /**
+     * The null test comes first, so an omitted port is never unboxed.
+     */
+    private static boolean isOutOfRange(Integer port) {
+        return port != null && (port < MIN_PORT || port > MAX_PORT);
+    }
+
 }
